Rows in the More menu can open the same screen more than once. Two quick taps on Settings, Feedback, Redeemables, My Teams or Affiliations queue two delayed launches, and both run. Tickets, FAQ, Rewards, the light show and CyneTor orders open at once, so a double tap pushes two copies. A delayed launch also still fires after the menu's view has been destroyed. Each burst of taps should open exactly one screen, and a launch still waiting when the view goes away should be dropped. Analytics events and the CyneTor "ordering unavailable" toast should behave as they do now.

The menu opens screens in three ways. `buttonOnClick` builds a new `Handler` on every tap and posts a runnable that calls `DrawerActivity.launch` 200 ms later. The FAQ and Rewards rows and the list and Ticketmaster tickets rows call `navigateToNewScreen` on the host straight away. The light show and CyneTor rows call `startActivity`, and the other tickets rows start an activity or web view. None of these paths remembers an earlier tap. A second tap inside the 200 ms window queues a second runnable on a second handler, so two screens open. The direct rows have no window at all, and every tap acts.

The delayed path has a second gap. The runnable is posted on a local handler that nothing keeps a reference to. Once the tap is accepted, the launch cannot be withdrawn. If the view is destroyed inside those 200 ms, for example because the user switched away from the More tab, the launch still runs and reads `getActivity()` at that later moment.

Here is what happens today. A tap on Settings at t and another at t+100 post two runnables, which call `DrawerActivity.launch(getActivity(), SettingsFragment.class, null)` at t+200 and t+300. Two Settings screens stack up. Two taps on FAQ 50 ms apart call `navigateToNewScreen(new FaqFragment(), null)` twice, which pushes two FAQ fragments.

I want one gate that every "open something" tap passes through. It is a private `acceptOpenTap()` method. It reads `SystemClock.uptimeMillis()` and refuses the tap if an accepted tap happened less than `OPEN_TAP_INTERVAL_MS` (800) earlier. If the tap is allowed, it records the time and returns true. I use uptime, not wall-clock time, because the user or the network can change the wall clock, and a backwards jump would block taps. The field `lastOpenTapTime` starts at 0, and the gate treats 0 as "no earlier tap", so the very first tap always goes through.

I could have gated the delayed path only on whether a launch is still pending. That leaves the direct rows unprotected, and they have no pending state to check. A time window covers both paths. Because 800 ms is longer than the 200 ms launch delay, the window also covers the whole time a launch is waiting. A separate "is something pending" check would be redundant, so I leave it out.

I also want to cancel pending launches, and that needs a handler the fragment keeps. I add `launchHandler`, created with `new Handler(Looper.getMainLooper())`, plus a nullable `pendingLaunch` that holds the runnable still waiting. The old code relied on `new Handler()` picking up the main looper because it was built inside a click listener. Naming the main looper makes this explicit and lets the handler be a field. The comment about the implicit looper becomes false, so I replace it. The runnable clears `pendingLaunch` when it runs. `onDestroyView` calls `removeCallbacks` on it and nulls it before `super.onDestroyView()`, alongside the existing unregistering of the receiver.

`buttonOnClick` checks the gate first and returns without posting anything if the tap is refused. That single check covers Settings, Feedback and Redeemables. It also covers My Teams and Affiliations, which reach it through `onStartSegmentActivity`. The clazz and extras are still captured at tap time, and the delay is still 200 ms. I update the method's doc comment to say that a refused tap launches nothing and that a launch is dropped if the view is destroyed first.

The direct rows get the same check inside their listeners. I place it after the `RemoteLogger.logEvent` calls in the tickets and light show listeners. The buttonOnClick rows already log before the gate runs, so every row that logs still logs every tap, as it does now. Analytics counts taps, not opened screens, and that stays the same. The FAQ and Rewards listeners have no logging, so the check is their first statement. A bare `return` inside these lambdas only leaves the listener, which is what I want.

CyneTor needs more care. When the SDK is not initialized, the tap shows the `ordering_unavailable` toast and launches nothing. If I gated the whole listener, a tap that only showed the toast would use up the window and swallow the next tap, even though no screen opened. So the check goes inside the `isIsCyneTorInitilized()` branch, just before the intent is built. The toast branch stays as it is.

The developer rows only write preferences and open nothing, so they stay ungated. `onResume`, `setupItems`, the receiver and the order of rows do not change.

The window is shared by all rows. A tap on Settings followed within 800 ms by a tap on FAQ opens only Settings. I think that is correct: both taps are part of one burst, and the first one already leads off the menu. With the new code, taps on Settings at t and t+100 give one accepted tap and one `launchHandler.postDelayed` call. The single launch runs at t+200. FAQ taps at t and t+50 give a single `navigateToNewScreen`. A Settings tap at t followed by view destruction at t+100 gives no launch at all, because the runnable is removed.

There are edge cases. A tap made just before a configuration change is now lost, not delivered after the view is rebuilt. That seems right, because the user can simply tap again on the new view. The segment rows still build their `Segment` with `SegmentManager` before `buttonOnClick` runs, so a refused tap still does that work. It only runs on the main thread, as it does today, and it has no side effects beyond building the object, so I leave it alone and keep the gate in one place. `NavigationActivity` creates a new `MoreFragment` each time it navigates to the menu, so the tap time and handler start fresh for each instance. The handler field is created when the fragment is constructed. `Looper.getMainLooper()` is always available then, so that is safe.

The other new names are all private: `OPEN_TAP_INTERVAL_MS`, `launchHandler`, `pendingLaunch`, `lastOpenTapTime` and `acceptOpenTap`. `UPDATE_ITEMS`, the broadcast actions and the `MoreFragment_ViewBinding` fields are unchanged, so the home screen's broadcast and the binding class work as before. The new code needs imports for `android.os.Looper` and `android.os.SystemClock`, which go next to the existing `Handler` import.

A test should drive the listeners through Robolectric with a paused main looper. Two `performClick` calls on the Settings row, 100 ms apart, should give exactly one started activity once the looper advances past 200 ms. Two clicks on the FAQ row should call `navigateToNewScreen` once. Destroying the view 100 ms after a Settings tap and then advancing the looper should start nothing. A CyneTor tap before initialization should show the toast, and a second tap right after it should show the toast again. Finally, a tap 900 ms after an accepted one should be handled.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,26 @@
      * along with the two literal actions.
      */
     public static String UPDATE_ITEMS = "update_items";
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on rows that open another screen.
+     * It is longer than the 200 ms launch delay, so it also covers the time a delayed launch is
+     * waiting to run.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 800;
+    /**
+     * Main-thread handler shared by every delayed launch, so the launch still waiting to run can
+     * be cancelled when the view is destroyed.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch waiting to run, or null when there is none.
+     */
+    @Nullable
+    private Runnable pendingLaunch;
+    /**
+     * Uptime of the last accepted tap that opened a screen, or 0 before the first one.
+     */
+    private long lastOpenTapTime;
 
     @Override
     @Nullable
@@ -139,6 +161,12 @@
         // fragment is detached; either case skips unregistering.
         if (updateReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(updateReceiver);
+        }
+        // A launch still waiting for its delay would otherwise open a screen after this view is
+        // gone.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
         super.onDestroyView();
     }
@@ -185,21 +213,39 @@
 
     /**
      * Opens the screen 200 ms after the tap instead of at once. getActivity() is read
-     * when the delay ends, not at tap time.
+     * when the delay ends, not at tap time. A tap refused by acceptOpenTap launches nothing, and
+     * the launch is dropped if the view is destroyed before the delay ends.
      */
     private <T extends DrawerActivity> void buttonOnClick(Class<T> clazz, @Nullable Bundle extras) {
-        // Handler() with no argument binds to the current thread's looper. Because it is created
-        // inside a click listener on the main thread, the delayed launch also runs there.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (!acceptOpenTap()) {
+            return;
+        }
+        // The shared handler runs on the main looper, so the delayed launch runs on the main
+        // thread as before.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 // clazz and extras are captured by the runnable, so the screen opens with the
                 // values given at tap time.
                 DrawerActivity.launch(getActivity(), clazz, extras);
             }
-        }, 200);
-
+        };
+        launchHandler.postDelayed(pendingLaunch, 200);
+    }
+
+    /**
+     * Decides whether a tap on a row that opens another screen is handled. A tap less than
+     * OPEN_TAP_INTERVAL_MS after the last accepted one is refused, so a quick double tap opens one
+     * screen. An accepted tap is recorded before returning true.
+     */
+    private boolean acceptOpenTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastOpenTapTime != 0 && now - lastOpenTapTime < OPEN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
     }
 
     private void setupAd() {
@@ -434,6 +480,9 @@
 
         tabButton.setOnClickListener(v -> {
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.tickets_and_passes_tap);
+            if (!acceptOpenTap()) {
+                return;
+            }
             if (ticketmasterPresenceConfiguration == null &&
                     flashSeatsConfiguration == null && homeTownTicketing == null) {
                 ((NavigationActivity)getActivity()).navigateToNewScreen(
@@ -472,6 +521,9 @@
         View linear = cue.findViewById(R.id.linear);
         linear.setOnClickListener(v -> {
             RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.light_show_tap);
+            if (!acceptOpenTap()) {
+                return;
+            }
 // launch CUE
             Cue cueConfig = App.dataService().fetchCueConfig();
             Intent cueIntent = new Intent(getActivity(), CUEActivity.class);
@@ -494,6 +546,11 @@
             // The SDK may still be starting when the row is tapped. A toast shown in that case
             // avoids launching an uninitialized CyneTor screen.
             if (MainApplication.isIsCyneTorInitilized()) {
+                // Only a tap that would open the orders screen uses up the tap window; the toast
+                // below is shown on every tap.
+                if (!acceptOpenTap()) {
+                    return;
+                }
                 final Intent intent = new Intent(getActivity(), CyneTorActivity.class);
                 intent.putExtra(CyneTorActivity.VENUE_NEXT_DESTINATION, CyneTorActivity.MY_ORDERS);
                 startActivity(intent);
@@ -518,6 +575,9 @@
         ImageView imageView = button.findViewById(R.id.icon);
         View linear = button.findViewById(R.id.linear);
         linear.setOnClickListener(v -> {
+            if (!acceptOpenTap()) {
+                return;
+            }
             ((NavigationActivity)getActivity()).navigateToNewScreen(new FaqFragment(), null);
         });
 
@@ -581,6 +641,9 @@
         ImageView imageView = button.findViewById(R.id.icon);
         View linear = button.findViewById(R.id.linear);
         linear.setOnClickListener(v -> {
+            if (!acceptOpenTap()) {
+                return;
+            }
             ((NavigationActivity)getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
         });
 
